After a translation there is no way to ask which registered unsynced commits are still unsynced. A commit that no translated revision covered leaves no trace, and one that was translated but could not be marked resolved shows up only as an error line in the log. Code that drives the sync therefore cannot act on either case. Let it ask, at any time, for the commits still waiting to be translated and, separately, for those whose resolution failed. Event forwarding, ref removal, stored state and log messages should stay as they are.

The class already knows everything needed to answer the question, but it keeps none of it in a usable form. registerRefs files each unsynced commit under its commit id in pendingRefs. When a resolution goes through, the state is persisted, snapshot.commit is called and an info line is logged. When it does not, the TranslatorException is caught and an error line asks for manual removal of the ref. In both cases the outcome ends up in the log, and the listener offers no way to ask for it.

The catch block is the sharper gap. Swallowing the exception there is reasonable, since a bookkeeping failure should not abort a translation, but it means the code that started the work cannot tell success from failure. The quieter gap is a commit that is registered and never matched at all: nothing is logged for it in these lines, and it simply stays in pendingRefs like every other one.

The obvious shortcut would be to expose pendingRefs, perhaps removing entries as they are resolved. I don't want that. The map is the lookup index, and if the same commit is matched a second time, its contents decide what gets processed again. Emptying it would change that behaviour, which nobody asks for. It also cannot separate a commit that is waiting from one whose resolution failed, and those two call for different reactions: the first needs another translation, the second probably needs someone to look at the ref.

So I keep two lists beside the index, awaitingCommits and failedCommits. Registration puts a commit in the first. A successful snapshot.commit drops it from whichever list holds it, and the catch block moves it to the second. Lists rather than hash sets keep a predictable order for whoever prints or walks them, and the number of unsynced commits is probably small enough that a linear scan does not matter.

Membership is compared with ==, not equals. I have not checked how UnsyncedCommit defines equality, and its state is changed during resolution by updateState and markResolved, so a comparison based on that state could stop matching halfway through. The object handed to markResolved is the very one put in the index by registerRefs, so identity is both sufficient and safe. Two separate objects describing the same ref are then tracked separately, which fits the index, since it also stores them as separate entries.

Repeated registration needs care. The index appends on every call, so the same object can be in it twice. For the new lists I drop the object from both before adding it to awaitingCommits, which keeps it in exactly one list, once. A commit that failed earlier and is registered again counts as waiting again, and it moves to the end of the order.

Another subtle case is a commit that is resolved and then matched once more. The second attempt may fail, for example because the ref is already gone; I would have to check how the ref update treats that. Reporting it as failed would be wrong, because its resolution is already stored. That is why forget returns whether the commit was tracked, and the catch block adds it to failedCommits only in that case. A failed commit that fails again is still tracked, so it stays reported, and one that later succeeds disappears from the list.

Take commits A and B, both registered, where persistState throws a TranslatorException for A and no event ever matches B. Today the result is one error line about A, silence about B, and nothing to query. With the new lists, getAwaitingCommits returns B alone and getFailedCommits returns A alone. If A instead goes through, snapshot.commit is followed by forget, so the first accessor still returns B and the second returns an empty list. Before any registration both are empty.

The accessors return unmodifiable copies, so a caller can hold on to a result while events keep arriving and cannot disturb the tracking. An exception other than TranslatorException still propagates as it does now; if it strikes before snapshot.commit returns, the commit stays in the list it was in, which is honest because its resolution was never confirmed. The order of storage calls, the finally block with its reset, and both log texts are unchanged. SyncLocation, which creates the sink and registers the session's repository and unsynced conflicts, compiles and behaves as before; making use of the answers there is a separate decision.

A test should register two commits, let one resolve and leave the other untouched, then check both accessors. It should make the storage step throw and expect the commit among the failed ones only, with no exception escaping. It should also register the same object twice and expect it once, resolve a commit and then force a failing second match and expect both lists empty, and confirm that a previously returned list does not change after later events.

@@ -9,7 +9,9 @@
 package org.tmatesoft.translator.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
      * commit, and each of them gets resolved.
      */
     private final Map<CommitId, List<UnsyncedCommit>> pendingRefs;
+    /**
+     * Registered commits that have not been translated yet. Kept apart from the index, which
+     * retains its entries after they are resolved. A commit is in at most one of the two lists.
+     */
+    private final List<UnsyncedCommit> awaitingCommits;
+    /**
+     * Commits that were translated but could not be marked resolved.
+     */
+    private final List<UnsyncedCommit> failedCommits;
     private GitSvnRepository repository;
 
     /**
@@ -80,6 +91,8 @@
         int tz = SystemReader.getInstance().getTimezone(time);
         author = new PersonIdent(SyncLocation.AUTHOR_NAME, "support@product.example", time, tz);
         pendingRefs = new HashMap<CommitId, List<UnsyncedCommit>>();
+        awaitingCommits = new ArrayList<UnsyncedCommit>();
+        failedCommits = new ArrayList<UnsyncedCommit>();
     }
 
     /**
@@ -96,8 +109,46 @@
                     pendingRefs.put(unsyncedCommit.getCommitId(), new ArrayList<UnsyncedCommit>());
                 }
                 pendingRefs.get(unsyncedCommit.getCommitId()).add(unsyncedCommit);
-            }
-        }
+                forget(unsyncedCommit);
+                awaitingCommits.add(unsyncedCommit);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered commits that are still waiting to be translated, the latest
+     * registered last. The result is a read-only copy that later events do not affect.
+     */
+    public List<UnsyncedCommit> getAwaitingCommits() {
+        return Collections.unmodifiableList(new ArrayList<UnsyncedCommit>(awaitingCommits));
+    }
+
+    /**
+     * Returns the commits that were translated but could not be marked resolved, the latest
+     * failure last. The result is a read-only copy that later events do not affect.
+     */
+    public List<UnsyncedCommit> getFailedCommits() {
+        return Collections.unmodifiableList(new ArrayList<UnsyncedCommit>(failedCommits));
+    }
+
+    /**
+     * Drops the commit from both lists and tells whether it was in either of them.
+     */
+    private boolean forget(UnsyncedCommit unsyncedCommit) {
+        boolean awaiting = removeSame(awaitingCommits, unsyncedCommit);
+        boolean failed = removeSame(failedCommits, unsyncedCommit);
+        return awaiting || failed;
+    }
+
+    // Compares by identity, because the state of a commit changes while it is being resolved.
+    private static boolean removeSame(List<UnsyncedCommit> commits, UnsyncedCommit unsyncedCommit) {
+        for (Iterator<UnsyncedCommit> it = commits.iterator(); it.hasNext(); ) {
+            if (it.next() == unsyncedCommit) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,9 +205,14 @@
             unsyncedCommit.markResolved(message);
             unsyncedCommit.persistState(snapshot);
             snapshot.commit(author, successMessage);
+            forget(unsyncedCommit);
 
             Log.get().info("Resolved %s: %s", unsyncedCommit, message);
         } catch (TranslatorException e) {
+            // A commit resolved earlier is no longer tracked and must not turn into a failed one.
+            if (forget(unsyncedCommit)) {
+                failedCommits.add(unsyncedCommit);
+            }
             Log.get().error(e, "Failed to mark %s as resolved; remove ref %s manually", unsyncedCommit, unsyncedCommit.getStoredRef());
         } finally {
             if (snapshot != null) {
